The publish tab gives no sign of who is logged in or whether the profile fetch worked. A logged-out user only learns this on tapping an entry. A user-info request goes out even without a token. The first display fires two requests. A failed fetch is silently ignored.

The title bar's right text should show the account:
- "登录" (login) when logged out, and tapping it opens login.
- The nickname once it loads.
- "重试" (retry) after a failed fetch, and tapping it fetches again.

No request should be sent without a token. Opening the tab should send one request, not two.

Right now the fragment has two jobs. It routes the two publish entries to PublishActivity, and it keeps Const.nickName fresh. getUserInfo is called from initView and again from onResume. Each call shows the loading animation and sends a GET with Const.TOKEN as both header and parameter. It stores only the nickname, in onComplete. onFailed is empty. onServerError only defers to super. Nothing the user can see depends on the result, so a failure is invisible.

The title bar has a right-hand TextView bound as tvRight. The fragment never touches it. UiHelper.setTitle probably fills only the title and the back button. That slot is the natural place to show the account without changing the layout. It fits this screen because both entries already check for a token before doing anything.

Three concrete gaps show up in the current lines.

First, getUserInfo never checks Const.TOKEN. With an empty token it still shows the loading animation and sends a request carrying an empty "token" header and parameter. Per the comment, that request's only purpose is to overwrite the shared Const.nickName.

Second, on the first display the fragment fetches twice. initView calls getUserInfo, and onResume follows view creation and calls it again. Two overlapping requests each start their own loading animation.

Third, a failure leaves no trace and offers no way to try again.

I want one place that maps an account state to the title text, plus an int field holding the current state. There are four states: logged out, loading, loaded and failed. A small private method, showAccount, records the state and renders it into tvRight: "登录", "加载中", the nickname, or "重试". It also disables the view while loading so a second tap cannot stack another request.

I considered a boolean pair or reading the text back out of tvRight. An explicit state is clearer, and the click handler needs it to decide whether a tap means login, retry, or nothing.

Where the fetch starts matters because of view binding. onCreateView calls super first and binds ButterKnife only afterwards. initView is probably invoked from the base class during super.onCreateView, before tvRight is bound. If getUserInfo stays in initView, its first showAccount call would find tvRight null.

onResume always runs after onCreateView. So I drop the call from initView and let onResume be the single trigger. That also fixes the double request on first display. It keeps the existing promise that Const.nickName is refreshed every time the user returns, including returning from the login screen. That return is exactly when the title should flip from "登录" to the nickname.

The alternative was a "request in flight" flag that suppresses the second call. That keeps two call sites and adds bookkeeping for something the lifecycle already orders.

getUserInfo now begins with a token check. An empty Const.TOKEN renders the logged-out state and returns. No animation starts and nothing is sent. Otherwise it renders the loading state and proceeds exactly as before: same URL, same header and parameter, same callback type. The server sees the same request whenever there is a token.

onFailed and onServerError both move to the failed state. onServerError still calls super first, so whatever HttpReqCallback does there, probably showing the message, is kept. onFinish is untouched, so dissmissLoading still ends the animation after every request that actually started.

onComplete reads getData() once. When data is present, it stores the nickname in Const.nickName as before and shows it. If the nickname is empty, the label falls back to "我的" so the slot never reads blank.

If getData() is null, today's code throws inside the callback. Because I now depend on that data for display, I treat a null payload as failed rather than crash.

HttpReqCallback probably routes non-success codes to onServerError and only success to onComplete. Either way, both paths end in a visible state.

The tap handler is a separate @OnClick method bound to R.id.tv_right. onViewClicked keeps its signature and its two ids, so the generated binder that calls onViewClicked keeps working. It will be regenerated to add the new binding.

The handler checks the token first. An empty token always means the login screen, even if a stale state is stored. With a token, only the failed state does anything, and it calls getUserInfo again. A tap while loading is blocked by setEnabled(false). A tap on the loaded nickname is a no-op, so it cannot trigger a stray refetch.

One edge case is a response arriving after onDestroyView has unbound the views. ButterKnife nulls the bound fields on unbind, so showAccount would hit a null tvRight. The method records the state and returns early when tvRight is null. This is not a general lifecycle guard. It exists only because the callback now touches a view it never touched before. The next onResume re-renders from a fresh fetch anyway.

Take an empty Const.TOKEN and a resume. Today, the animation shows, a GET goes out with "token" set to the empty string, and whatever nickname comes back, if any, overwrites Const.nickName. The title's right slot stays as the layout left it. With the change, no animation and no request happen. tvRight shows "登录" and is enabled, and tapping it opens LoginActivity.

Take a token whose fetch returns data with nickname "abc". Today, opening the tab sends two such requests and Const.nickName ends as "abc". With the change, one request is sent, tvRight shows "加载中" disabled, then "abc" enabled. Const.nickName is still "abc". If that fetch instead fails at the network level, the title shows "重试", and one tap sends exactly one new request.

The header comment at the top of the file says user info is fetched "when the view is set up and on every resume". That stops being true, so I rewrite it. It will say the fetch happens on every resume while a token is set, and describe what the title's right text shows. The onResume comment also gains the title bar and the login return.

A test should pin down several behaviours. With an empty token, resuming sends no request and shows "登录". A successful fetch writes Const.nickName and shows the nickname, or "我的" when it is empty. A failed or server-error fetch shows "重试", and a tap there issues exactly one new request. The first display sends one request rather than two. Tapping either publish entry behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Publish tab offering two entries, work and project. Each opens PublishActivity with "work" or
  * "pro" under Const.INTENT_UP, after sending a logged-out user to login. It also fetches user info
- * directly through OkGo, without a presenter, when the view is set up and on every resume. The
- * token is sent as both a header and a parameter, and only the nickname is kept, in
- * Const.nickName. A loading animation covers each request and is dismissed in onFinish.
+ * directly through OkGo, without a presenter, on every resume while a token is set. The token is
+ * sent as both a header and a parameter, and only the nickname is kept, in Const.nickName. The
+ * title bar's right text shows the account: login when logged out, the nickname once loaded, and
+ * a retry after a failed fetch. A loading animation covers each request and is dismissed in
+ * onFinish.
  */
 package com.misaza.jrdz.ui.fragment;
 
@@ -56,11 +58,19 @@
     View back;
     Unbinder unbinder;
 
+    // Account shown in the title bar's right text: logged out, loading, loaded or failed.
+    private static final int ACCOUNT_LOGGED_OUT = 0;
+    private static final int ACCOUNT_LOADING = 1;
+    private static final int ACCOUNT_LOADED = 2;
+    private static final int ACCOUNT_FAILED = 3;
+    private int accountState = ACCOUNT_LOGGED_OUT;
+
 
     @Override
     public void initView() {
         UiHelper.setTitle(rootView, getActivity(), false, "发布");
-        getUserInfo();
+        // User info is fetched from onResume, which always follows view creation, so the first
+        // display sends one request and the bound title views exist when its result arrives.
     }
 
     @Override
@@ -99,15 +109,35 @@
         }
     }
 
+    @OnClick(R.id.tv_right)
+    public void onAccountClicked(View view) {
+        // Logged out always means login, whatever state was last shown.
+        if (TextUtils.isEmpty(Const.TOKEN)) {
+            IntentTool.startActivity(ct, LoginActivity.class);
+            return;
+        }
+        // Only a failed fetch offers a retry; a loaded nickname ignores the tap.
+        if (accountState == ACCOUNT_FAILED) {
+            getUserInfo();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so Const.nickName is updated again after returning from
-        // another screen.
+        // Refetches on every resume, so Const.nickName and the title bar are updated again after
+        // returning from another screen, such as the login screen.
         getUserInfo();
     }
 
     public void getUserInfo() {
+        // Without a token there is nothing to fetch, so no request goes out and the title bar
+        // offers login instead.
+        if (TextUtils.isEmpty(Const.TOKEN)) {
+            showAccount(ACCOUNT_LOGGED_OUT, null);
+            return;
+        }
+        showAccount(ACCOUNT_LOADING, null);
         // Paired with dissmissLoading in onFinish below, so each request covers its own duration
         // with the animation.
         showLoadingAnim();
@@ -119,19 +149,26 @@
                 .execute(new HttpReqCallback<HttpResault<UserBean>>() {
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        showAccount(ACCOUNT_FAILED, null);
                     }
 
                     @Override
                     public void onComplete(HttpResault<UserBean> httpResault) {
                         // Only the nickname is read from the response. It goes into the static
-                        // field that MineFragment.setData also writes.
-                        Const.nickName = httpResault.getData().getNickname();
+                        // field that MineFragment.setData also writes, and into the title bar.
+                        UserBean user = httpResault.getData();
+                        if (user == null) {
+                            showAccount(ACCOUNT_FAILED, null);
+                            return;
+                        }
+                        Const.nickName = user.getNickname();
+                        showAccount(ACCOUNT_LOADED, user.getNickname());
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
+                        showAccount(ACCOUNT_FAILED, null);
                     }
 
                     @Override
@@ -143,4 +180,30 @@
                     }
                 });
     }
+
+    private void showAccount(int state, String nickname) {
+        accountState = state;
+        // A response can arrive after onDestroyView has unbound the views; the next resume
+        // renders again from a fresh fetch.
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        switch (state) {
+            case ACCOUNT_LOGGED_OUT:
+                tvRight.setText("登录");
+                break;
+            case ACCOUNT_LOADING:
+                tvRight.setText("加载中");
+                break;
+            case ACCOUNT_LOADED:
+                tvRight.setText(TextUtils.isEmpty(nickname) ? "我的" : nickname);
+                break;
+            case ACCOUNT_FAILED:
+                tvRight.setText("重试");
+                break;
+        }
+        // No taps while a request is running, so a retry cannot stack a second one.
+        tvRight.setEnabled(state != ACCOUNT_LOADING);
+    }
 }
